In the past-workout exercise row, the rules for showing and hiding views are spelled out case by case. The top and bottom connecting lines repeat the same single-or-split decision in four separate blocks, which makes it easy to change one end and forget the other. The two percentile texts also keep the previous exercise's wording when a recycled row hides them, although the class promises that nothing is left over. Each visibility rule should be stated once, and hidden percentile texts should be emptied. What the user sees in the row, including reserved space, must stay exactly the same.

The view holder binds many small views, and most of the code in the regions I care about is visibility handling. Circuit arrows, dividers, connecting lines and percentile texts each carry their own if/else that picks between `View.VISIBLE` and either `View.INVISIBLE` or `View.GONE`. Elsewhere in `bind`, `mMaxEffortIcon` already uses the `isVisible` extension from the AndroidX core library, so the class mixes two styles for the same job.

The connecting lines are the worst case. `bindLines` computes four visibilities, and each is the conjunction of `shouldShowSingleLines`, or its negation, with `shouldShowTopLine` or `shouldShowBottomLine`. The rule is really one rule applied to two ends of the row: if the end is connected, show either the single style or the split style, and otherwise show neither. A maintainer who changes that rule at the top has to remember to repeat it at the bottom, and nothing in the code helps with that.

There is also a small real defect in the percentile handling. When `percentileText` is null, `bind` sets `mPercentileText` to `GONE` but does not touch its text, and `mPercentileCtaText` behaves the same way. The header comment says that a recycled row keeps nothing from its previous item, and for these two views that is not quite true.

A concrete sequence shows it. Suppose a holder is bound to an exercise whose `percentileText` is "Top 10%", and then rebound to one whose `percentileText` is null. Under the present lines `mPercentileText` ends up `GONE` with "Top 10%" still stored in it. Under the new lines the null is assigned first, which `TextView` turns into an empty text, and then the view becomes `GONE`. The user sees no difference, because a `GONE` view is neither drawn nor laid out, but the state of the row now matches what the comment promises.

For the percentile pair I want one private helper, `bindOptionalText`, that takes the view and a nullable `CharSequence`. It assigns the text unconditionally and then sets `isVisible` to whether the text is non-null. An empty but non-null string still leaves the view visible, exactly as the present null check does. I deliberately do not switch to an is-blank test, because that would change which rows reserve space for the text.

For the connecting lines I group the views into four lists: the single and the split lines of the top, and the single and the split lines of the bottom. The groups make one asymmetry explicit, namely that the single style at the bottom consists of two views, `mBottomLineView` and `mBottomLineViewFixed`, while at the top it is just `mTopLineView`. A helper, `bindLineEnd`, receives the two groups of one end together with two booleans, and `bindLines` calls it once per end.

Taking an example through this, let `shouldShowSingleLines` be true, `shouldShowTopLine` true and `shouldShowBottomLine` false. The present lines make `mTopLineView` `VISIBLE` and the other six line views `INVISIBLE`. With the helper, the top call has `showSingle` true and `showSplit` false, so `mTopLineView` is visible and the left and right top pieces are invisible. The bottom call has both values false, so all four bottom views are invisible. If `shouldShowSingleLines` is false instead, the top call shows `mTopLeftLineView` and `mTopRightLineView` and hides `mTopLineView`, which again matches the present result.

The distinction between `INVISIBLE` and `GONE` is the one thing I must not blur. The lines and the arrows use `INVISIBLE` when hidden, so that they keep their space and the row does not shift. The divider, the spacer and the percentile texts use `GONE`. The `isVisible` setter maps false to `GONE`, so using it for the lines or the arrows would quietly change the layout. For those I use `isInvisible`, whose setter maps true to `INVISIBLE` and false to `VISIBLE`. That needs one more import from the same package that `isVisible` already comes from.

This is also why I do not write one general helper for all views with a parameter for the hidden state. Such a helper would bring back the `View.INVISIBLE` and `View.GONE` constants at every call, whereas the two extension properties already name the difference. With them, the arrows and the dividers shrink to two assignments each, and a helper around a single assignment would add nothing. I keep the existing comments above them, since both remain true, and I state the convention once in the header comment.

Another option would be to collapse the booleans into an enum of line styles on the displayable. That might read well, but it would reach into `PastExerciseDisplayable` and whatever builds it, and the repetition I want to remove sits entirely in the view holder. Keeping the displayable's properties as they are leaves its producers alone.

One further duplication belongs to the same clean-up: `bind` assigns `mSetsText.text` itself, although `bindSets` does precisely that. I let `bind` call `bindSets`, so that a full bind and a sets-only refresh cannot format the text differently later. The comment on `bindSets` describes it only as a refresh function, so it has to mention that `bind` relies on it as well.

Nothing changes for callers. `PastWorkoutAdapter` constructs the holder from the `past_workout_exercise_row` layout, and it also has a branch that handles a `PastExercisePayload` for this holder, which probably ends in `bindSets`. The public functions `bindSets`, `bindCircuitArrows`, `bindDividers` and `bindLines` keep their names, parameters and effects, and the two new helpers are private. The lists are declared after every line view that they refer to, which matters because Kotlin runs property initialisers in textual order.

The cost is negligible. The four lists are built once per holder rather than on every bind, and a bind only iterates over seven views in total. A null percentile now causes one extra text assignment on a view that is about to be hidden, or is hidden already, and that is cheap beside the rest of the work in `bind`.

A test should inflate the row and pin the four combinations of `shouldShowSingleLines` and the end flag for the top and for the bottom, asserting `INVISIBLE` rather than merely not visible. It should also check that a hidden divider and spacer are `GONE`. The most useful new case binds one holder twice, first with both percentile texts set and then with both null, and asserts that the two views are `GONE` and their texts empty. A third bind with non-null texts should bring both views back with the new wording.

@@ -5,6 +5,8 @@
  * a recycled row keeps nothing from its previous item. bindSets refreshes only the sets text.
  * Click listeners for the more-options icon and the percentile call-to-action are attached through
  * their own setters, apart from bind, and remain until replaced.
+ * Connecting lines and circuit arrows are hidden with INVISIBLE and keep their space; the divider,
+ * its spacer and the percentile texts are hidden with GONE and give it up.
  */
 package com.brinevio.brinevio.pastworkout.viewholders
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.daybreak.viewcompat.applyGradientText
@@ -50,6 +53,15 @@
     private val mTopRightLineView: ImageView = mBinding.exerciseRowTopLineRight
 
     /**
+     * The connecting lines at each end of the row, grouped by style. bindLines shows at most one
+     * group per end.
+     */
+    private val mTopSingleLines: List<View> = listOf(mTopLineView)
+    private val mTopSplitLines: List<View> = listOf(mTopLeftLineView, mTopRightLineView)
+    private val mBottomSingleLines: List<View> = listOf(mBottomLineView, mBottomLineViewFixed)
+    private val mBottomSplitLines: List<View> = listOf(mBottomLeftLineView, mBottomRightLineView)
+
+    /**
      * The gradient is applied once, when the holder is created, not on each bind.
      */
     init {
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Updates only the sets text, for refreshes that leave the rest of the row unchanged.
+     * Updates only the sets text. bind uses it as part of a full bind, and it can be called alone
+     * for refreshes that leave the rest of the row unchanged.
      */
     fun bindSets(displayable: PastExerciseDisplayable) {
         mSetsText.text = displayable.setsText
@@ -77,7 +90,7 @@
         mExerciseThumbnail.loadThumbnail(displayable.exerciseThumbnail)
         mCustomExerciseInitial.text = initial
         mMaxEffortIcon.isVisible = displayable.maxEffort
-        mSetsText.text = displayable.setsText
+        bindSets(displayable)
         bindLines(displayable)
         bindCircuitArrows(displayable)
         // backgroundColorResId is a color resource id, resolved through the row's context and set
@@ -86,22 +99,8 @@
         itemView.setBackgroundColor(backgroundColor)
         bindDividers(displayable)
         bindRating(displayable)
-        val percentileRank = displayable.percentileText
-        // A null percentile text hides the view with GONE, which removes its space; the
-        // call-to-action text below follows the same rule.
-        if (percentileRank != null) {
-            mPercentileText.text = percentileRank
-            mPercentileText.visibility = View.VISIBLE
-        } else {
-            mPercentileText.visibility = View.GONE
-        }
-        val ctaText = displayable.percentileCtaText
-        if (ctaText != null) {
-            mPercentileCtaText.text = ctaText
-            mPercentileCtaText.visibility = View.VISIBLE
-        } else {
-            mPercentileCtaText.visibility = View.GONE
-        }
+        bindOptionalText(mPercentileText, displayable.percentileText)
+        bindOptionalText(mPercentileCtaText, displayable.percentileCtaText)
     }
 
     /**
@@ -118,66 +117,59 @@
     fun bindCircuitArrows(displayable: PastExerciseDisplayable) {
         // Hidden arrows use INVISIBLE, so they still take up their space and the row layout does
         // not shift.
-        mTopCircuitArrow.visibility = if (displayable.shouldShowTopCircuitArrow) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        mBottomCircuitArrow.visibility = if (displayable.shouldShowBottomCircuitArrow) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        mTopCircuitArrow.isInvisible = !displayable.shouldShowTopCircuitArrow
+        mBottomCircuitArrow.isInvisible = !displayable.shouldShowBottomCircuitArrow
     }
 
     fun bindDividers(displayable: PastExerciseDisplayable) {
         // The divider and the spacer share one visibility, and GONE removes both from the layout.
-        val visibility = if (displayable.shouldShowBottomDivider) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        mBottomDivider.visibility = visibility
-        mBottomSpacer.visibility = visibility
+        mBottomDivider.isVisible = displayable.shouldShowBottomDivider
+        mBottomSpacer.isVisible = displayable.shouldShowBottomDivider
     }
 
     fun bindLines(displayable: PastExerciseDisplayable) {
-        // shouldShowSingleLines chooses between one continuous line and a split left/right pair,
-        // and shouldShowTopLine gates both: single true with top true shows only mTopLineView;
-        // single false with top true shows only the left and right pieces; top false hides all
-        // three.
-        val topLineVisibility = if (displayable.shouldShowSingleLines && displayable.shouldShowTopLine) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        mTopLineView.visibility = topLineVisibility
-        val topLineSplitVisibility = if (!displayable.shouldShowSingleLines && displayable.shouldShowTopLine) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        mTopLeftLineView.visibility = topLineSplitVisibility
-        mTopRightLineView.visibility = topLineSplitVisibility
-        // The bottom works the same way, except that the single-line case shows mBottomLineView
-        // and mBottomLineViewFixed together.
-        val bottomLineVisibility = if (displayable.shouldShowSingleLines && displayable.shouldShowBottomLine) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        mBottomLineView.visibility = bottomLineVisibility
-        mBottomLineViewFixed.visibility = bottomLineVisibility
-        val bottomLineSplitVisibility = if (!displayable.shouldShowSingleLines && displayable.shouldShowBottomLine) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        mBottomLeftLineView.visibility = bottomLineSplitVisibility
-        mBottomRightLineView.visibility = bottomLineSplitVisibility
+        // shouldShowSingleLines picks the style for both ends of the row, while each end has its
+        // own flag that says whether it is connected at all.
+        bindLineEnd(
+            singleLines = mTopSingleLines,
+            splitLines = mTopSplitLines,
+            isConnected = displayable.shouldShowTopLine,
+            isSingle = displayable.shouldShowSingleLines
+        )
+        bindLineEnd(
+            singleLines = mBottomSingleLines,
+            splitLines = mBottomSplitLines,
+            isConnected = displayable.shouldShowBottomLine,
+            isSingle = displayable.shouldShowSingleLines
+        )
     }
 
     fun bindRating(displayable: PastExerciseDisplayable) {
         mRatingViewHolderHelper.bindRatingView(mRatingIcon, displayable.rating)
     }
+
+    /**
+     * Shows the single lines or the split left/right pair of a connected end, and neither of them
+     * when the end is not connected. Hidden lines use INVISIBLE, so they keep their space.
+     */
+    private fun bindLineEnd(
+        singleLines: List<View>,
+        splitLines: List<View>,
+        isConnected: Boolean,
+        isSingle: Boolean
+    ) {
+        val showSingle = isConnected && isSingle
+        val showSplit = isConnected && !isSingle
+        singleLines.forEach { it.isInvisible = !showSingle }
+        splitLines.forEach { it.isInvisible = !showSplit }
+    }
+
+    /**
+     * A null text hides the view with GONE, which removes its space. The text is assigned even
+     * then, so a hidden view does not keep the text of the previously bound exercise.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = text != null
+    }
 }
